Reading the policy rules of several rule sets through the blocking client costs one full round trip per request, because each call waits before the next can go out. Callers should be able to fetch many at once, with responses in request order and errors still thrown.

The blocking `getPolicyRules` creates an `RpcControl`, sends the request and immediately calls `control.getResponse()`. That suits a single read, but a caller looping over several requests pays for the waits one after another. With three requests and a channel that takes 20 ms each way, the present code needs about 120 ms, since the second request leaves only once the first response is in. Nothing in the reads themselves requires that: each one has its own control, so the responses can be collected independently.

I add `getPolicyRulesBatch`, which sends every request through the existing two-argument `getPolicyRules`, keeps the controls in a list, and only then collects the responses. The same three requests should then take roughly 40 ms, provided the channel does not hold back sends while others are pending, which is probably so but still has to be checked. Callers could do this with the control-based method, but each would have to repeat the control creation and the cast. I prefer this to a thread pool around the blocking call, which would tie up a thread per request for no benefit. I limit it to this read: creating rules in parallel could make their order depend on timing, which probably matters for rules that have priorities.

Responses are collected by walking the controls in sending order, so requests A, B, C give the responses of A, B, C even if C is answered first. An empty list sends nothing and returns an empty list. If B fails, its exception is thrown when its turn comes and no partial list is returned; C has already been sent by then, which is harmless for a read. There is no cap on how many requests are outstanding, so a caller with a very long list should split it.

A separate name keeps the existing overloads and their callers untouched. A test should pin down that all requests are sent before the first wait, that order holds when responses arrive reversed, that an error in the middle surfaces as `PBRPCException`, and that an empty list works.

@@ -2,6 +2,9 @@
 
 import com.peldavik.foundation.pbrpc.client.RpcControl;
 import com.peldavik.rpc.RpcChannel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -58,6 +61,25 @@
         RpcControl control = RpcControl.create(POLICIES.GetPolicyRulesResponse.getDefaultInstance());
         getPolicyRules(request, control);
         return (POLICIES.GetPolicyRulesResponse) control.getResponse();
+    }
+
+    /**
+     * Sends all requests before waiting for any response. The responses are in the order of the
+     * requests; the first error response in that order is thrown as PBRPCException.
+     */
+    @SneakyThrows
+    public List<POLICIES.GetPolicyRulesResponse> getPolicyRulesBatch(List<POLICIES.GetPolicyRulesRequest> requests) {
+        List<RpcControl> controls = new ArrayList<>(requests.size());
+        for (POLICIES.GetPolicyRulesRequest request : requests) {
+            RpcControl control = RpcControl.create(POLICIES.GetPolicyRulesResponse.getDefaultInstance());
+            getPolicyRules(request, control);
+            controls.add(control);
+        }
+        List<POLICIES.GetPolicyRulesResponse> responses = new ArrayList<>(controls.size());
+        for (RpcControl control : controls) {
+            responses.add((POLICIES.GetPolicyRulesResponse) control.getResponse());
+        }
+        return responses;
     }
 
     public void createPolicyRule(POLICIES.CreatePolicyRuleRequest request, RpcControl control) {
